Repeated crops on one activity get more expensive each time. Every crop registers another lifecycle observer on the visible activity, even when the crop fragment is being reused. Each pause, resume or stop is therefore delivered to every observer left by earlier crops, and destroying the activity queues one fragment removal per crop. An awaited crop also looks up the visible activity twice. The cost of a crop should not depend on how many came before it, and one lookup should be enough. Fragment removal on destroy, crop results and the "No visible activity for crop" error must stay as they are.

Every crop goes through doCrop, which looks up the visible activity, finds the crop fragment by TAG or adds it, sets the arguments, registers a lifecycle observer and sets resultBlock. The fragment is meant to be shared between crops, but the addObserver call sits outside the branch that creates it. It therefore runs on every call, whether the fragment is new or reused.

The lambda given to LifecycleEventObserver captures fragmentActivity and fragment, so each call produces a distinct observer object. The lifecycle cannot recognise it as a duplicate and keeps all of them until the activity goes away. Nothing in doCrop removes an observer after a crop has finished. The list therefore grows by one for every crop on the same activity.

This matters because a crop itself generates lifecycle traffic. Cropping probably opens another screen over the activity, so each crop brings pause, stop, start and resume events, and each event visits every observer. An observer added to a resumed activity is also brought up to date with create, start and resume events. All of these calls do nothing except compare the event with ON_DESTROY, so the work is pure overhead that increases with use.

Take five crops in a row on one activity, with the fragment's add transaction executed after the first. Under the present lines the activity ends up with five of these observers. A single ON_PAUSE then runs the lambda five times, and ON_DESTROY starts five transactions that all remove the same fragment. With one observer per fragment, the same five crops leave one observer, one lambda call for ON_PAUSE and one removal transaction on destroy.

The second cost is in cropAwait. It calls loadServer and curVisibleActivity to test for null, discards the activity, and then calls doCrop, which repeats both calls. Besides the wasted work, this leaves a small gap. If the second lookup returned null after the first had succeeded, doCrop would do nothing and the continuation would never resume. Holding the activity in a local variable and passing it on removes both the repeated lookup and the gap. For that I move the body of doCrop into a private startCrop that takes the activity, while doCrop keeps its signature and defaults and only does the lookup.

The simplest fix for the observers would be to register only in the branch that creates the fragment. I do not want that, because findFragmentByTag can also return a fragment that the fragment manager restored after the activity was recreated. Such a fragment was not created by this call, so it would never get an observer in the new activity, whereas today it gets one on its first crop. The condition has to be whether this fragment is already observed, not whether it was just created.

Another option is one shared observer that looks the fragment up by TAG on destroy. Adding the same observer object twice to a lifecycle has no effect, so that would also stop the growth. However, TAG is a public var, and its comment already warns that later lookups miss a fragment that was added under an old value. A shared observer would miss it in the same way and leave it in place, while the present lambda captures the fragment and removes it regardless of TAG. I prefer to keep that capture.

So I record the observed fragments in a private set, observedFragments, backed by a WeakHashMap. The weak keys matter because this set lives as long as the process, and a strong reference from it would keep a fragment, and through it possibly an activity, in memory. Fragment uses identity for equality, so two different fragments can never be confused. The set needs no locking, since addObserver is a main-thread call already and the set is only used next to it and in its callback.

The fragment goes into the set only after addObserver has returned, so a failed registration does not mark it as observed. On ON_DESTROY the observer takes the fragment out again before it starts the removal. This covers a fragment instance that outlives its activity and turns up in a new one: the next crop there finds it unmarked and registers an observer on the new lifecycle.

Two crops started before the first add transaction has executed are a separate case. commitAllowingStateLoss only schedules the transaction, so the second findFragmentByTag can still return null and a second fragment is added. That happens today and I leave it alone, because committing immediately would change when the fragment attaches relative to its arguments and resultBlock. Since the set is keyed by fragment, each of the two gets its own observer and both are removed on destroy.

The cast to IntermediaryUCropFragment moves from the resultBlock assignment to the lookup, because the set and the helper need the concrete type. If some foreign fragment used the same tag, the ClassCastException would come before the arguments are replaced instead of after. For the fragments added here nothing changes. Callers use cropAwait and cropDefaultAwait from several screens, and neither signature changes. The arguments are still replaced on every call and resultBlock is still set afresh, so each crop still reports to its own callback.

A test should run two crops on one resumed activity, execute the pending fragment transactions between them, and check that the observer count of its LifecycleRegistry is the same after the second crop as after the first. It should then destroy the activity and check that the crop fragment is gone from a fragment manager that still accepts transactions, or that one removal was requested. A recreated activity with a restored fragment deserves its own case, where the first crop must add exactly one observer. Finally, cropAwait should call curVisibleActivity once per crop, and should still throw IllegalStateException with "No visible activity for crop" when that returns null.

@@ -4,12 +4,14 @@
  * arguments. The suspend functions wrap their continuation in a callback. doCrop wraps that
  * callback in a ResultBlock set on the fragment, so the fragment's result flows back through
  * ResultBlock to the callback and resumes the waiting coroutine. The fragment is removed when its
- * hosting activity is destroyed.
+ * hosting activity is destroyed; a single lifecycle observer per fragment takes care of that, no
+ * matter how many crops reuse the fragment.
  */
 package com.zenmerex.adventive
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +19,8 @@
 import com.zenmerex.router.loadServer
 import com.yalantis.ucrop.IntermediaryUCropFragment
 import com.orhanobut.logger.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,6 +35,13 @@
     var TAG = "handsome.PictureCrop"
 
     /**
+     * Fragments that already have a remove-on-destroy observer. Used on the main thread only; the
+     * keys are weak, so no fragment is kept alive from here.
+     */
+    private val observedFragments: MutableSet<IntermediaryUCropFragment> =
+        Collections.newSetFromMap(WeakHashMap<IntermediaryUCropFragment, Boolean>())
+
+    /**
      * Resumes when the crop fragment reports a result through the callback, or throws
      * when no visible activity is available.
      */
@@ -38,10 +49,11 @@
         // The coroutine stays suspended until CropCallback receives a Uri; resuming the same
         // continuation twice would throw IllegalStateException.
         return suspendCoroutine { continuation ->
-            if (loadServer(IActivityOwner::class.java).curVisibleActivity()?.get() == null) {
+            val fragmentActivity = loadServer(IActivityOwner::class.java).curVisibleActivity()?.get()
+            if (fragmentActivity == null) {
                 continuation.resumeWithException(IllegalStateException("No visible activity for crop"))
             } else {
-                doCrop(resource, xRatio, yRatio, CropCallback(continuation))
+                startCrop(fragmentActivity, resource, xRatio, yRatio, CropCallback(continuation))
             }
         }
     }
@@ -62,29 +74,44 @@
      */
     fun doCrop(resource: Uri, xRatio: Float? = 1f, yRatio: Float? = 1f, l: ((Uri) -> Unit)? = null) {
         loadServer(IActivityOwner::class.java).curVisibleActivity()?.get()?.let { fragmentActivity ->
-            val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag(TAG)
-                ?: IntermediaryUCropFragment().also {
+            startCrop(fragmentActivity, resource, xRatio, yRatio, l)
+        }
+    }
+
+    private fun startCrop(fragmentActivity: FragmentActivity, resource: Uri, xRatio: Float?, yRatio: Float?, l: ((Uri) -> Unit)?) {
+        val fragment = (fragmentActivity.supportFragmentManager.findFragmentByTag(TAG) as IntermediaryUCropFragment?)
+            ?: IntermediaryUCropFragment().also {
                 fragmentActivity.supportFragmentManager.beginTransaction().add(it, TAG).commitAllowingStateLoss()
             }
-            Logger.d("Crop---${resource}")
-            // Arguments are replaced on every call, so the last call's resource and ratios are
-            // what the fragment sees.
-            fragment.arguments = Bundle().apply {
-                putParcelable("resource", resource)
-                if (xRatio != null) {
-                    putFloat("aspect_ratio_x", xRatio)
-                }
-                if (yRatio != null) {
-                    putFloat("aspect_ratio_y", yRatio)
-                }
+        Logger.d("Crop---${resource}")
+        // Arguments are replaced on every call, so the last call's resource and ratios are
+        // what the fragment sees.
+        fragment.arguments = Bundle().apply {
+            putParcelable("resource", resource)
+            if (xRatio != null) {
+                putFloat("aspect_ratio_x", xRatio)
             }
-            fragmentActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    fragmentActivity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                }
-            })
-            (fragment as IntermediaryUCropFragment).resultBlock = ResultBlock(resource, xRatio, yRatio, fragmentActivity, l)
+            if (yRatio != null) {
+                putFloat("aspect_ratio_y", yRatio)
+            }
         }
+        removeOnDestroy(fragmentActivity, fragment)
+        fragment.resultBlock = ResultBlock(resource, xRatio, yRatio, fragmentActivity, l)
+    }
+
+    /**
+     * Registers the observer once per fragment. A fragment restored with a recreated activity is
+     * not in observedFragments yet, so it gets its observer on the first crop there.
+     */
+    private fun removeOnDestroy(fragmentActivity: FragmentActivity, fragment: IntermediaryUCropFragment) {
+        if (fragment in observedFragments) return
+        fragmentActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                observedFragments.remove(fragment)
+                fragmentActivity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+        })
+        observedFragments.add(fragment)
     }
 
     class CropCallback(private val continuation: Continuation<Uri>): (Uri) -> Unit {
